When a mission changes in the repository, the mission wall can keep showing its old entry. This happens when the mission has become deprecated, no longer belongs on the wall, or now sorts elsewhere. An update should leave at most one current entry per mission, so players don't see stale or duplicate missions.

In addMissionEntry, an update removes the old entry only after the MissionWallEntry has been built, well below the deprecation check. A mission that is deprecated and not completed returns false before reaching that point, so whatever was stored for it earlier stays in its set. The subclass filter probably sits between the two places and returns early in the same way. The removal therefore has to happen first, before anything can turn the mission away.

Moving it is not enough, because TreeSet.remove trusts the comparator to lead it to the element. The comment there argues that entries with the same game id and badge id compare as 0, but that only helps if the search actually meets the old entry. On the way down it compares the new entry with other missions, and those comparisons follow the current sort order. Suppose three missions have sort keys 10, 20 and 30, with 20 at the root, and the first is updated to 40. The search goes right at 20, right again at 30, and finds nothing. The add then puts a second entry at the end, so the mission appears twice. With a scan, the entry at 10 is matched by equals and dropped, and only the one at 40 remains.

I considered rebuilding both sets on each update, but that does far more work than dropping one entry. TreeSet.removeAll doesn't help either, since it can fall back to the same comparator-driven remove. Walking the set with an iterator and removing through it doesn't depend on the ordering at all. The cost is linear per updated mission, which should be fine for a wall of missions. The scan needs only the mission's identity, so it can use an entry with no app name and runs before the app lookup.

Additions that are not updates skip the scan as they skip the removal now. A test should update a stored mission to deprecated and incomplete and expect it gone from both sets. Another should change a mission's sort position among several others and expect exactly one entry, in the new place. A third should cover a mission moving from pending to ready, which must still end up only in the ready set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -282,6 +283,14 @@
     private boolean addMissionEntry(Mission mission, boolean isUpdate) {
         boolean addedToReadyList = false;
 
+        // On an update the old entry leaves both sets before any filtering, so a mission that is
+        // now rejected does not linger and one moving from pending to ready is not left in both.
+        if (isUpdate) {
+            final MissionWallEntry staleEntry = new MissionWallEntry(mission, null, false);
+            removeEntry(mReadyMissionWallEntries, staleEntry);
+            removeEntry(mPendingMissionWallEntries, staleEntry);
+        }
+
         // filter deprecated missions
         if (mission.isDeprecated() && !mission.isCompleted()) {
             return false;
@@ -299,13 +308,6 @@
         final String appName = app != null ? app.getName() : null;
         final boolean appInstalled = app != null ? (app.getState() == Application.State.Installed ? true : false) : false;
         MissionWallEntry entry = new MissionWallEntry(mission, appName, appInstalled);
-        // On an update the old entry is removed from both sets first, so a mission moving from
-        // pending to ready is not left in both. TreeSet removal uses the comparator, which returns
-        // 0 for entries with the same game id and badge id, so the old entry is found.
-        if(isUpdate) {
-            mReadyMissionWallEntries.remove(entry);
-            mPendingMissionWallEntries.remove(entry);
-        }
 
         if (app != null) {
             mReadyMissionWallEntries.add(entry);
@@ -315,6 +317,19 @@
         }
 
         return addedToReadyList;
+    }
+
+    /**
+     * Scans with equals instead of calling remove on the set, because a TreeSet searches by sort
+     * order and misses the old entry when the mission's sort position has changed.
+     */
+    private static void removeEntry(SortedSet<MissionWallEntry> entries, MissionWallEntry entry) {
+        final Iterator<MissionWallEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(entry)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
